Two ground atoms with the same predicate but a different number of arguments are not compared reliably. Comparing the shorter atom with a longer one that starts with the same arguments reports them as equal. The other way round, the result depends on whatever happens to lie behind the shorter atom, and the comparison can even fail with an exception. Atoms should be equal only if predicate, number of arguments and all arguments agree, whichever side asks and whatever surrounds them. Otherwise a distinct atom can be mistaken for a duplicate. The documentation should state these rules.

An atom here does not own its arguments. It keeps m_startIndex and m_endIndex, and these mark out a stretch of the m_tupleObjects array that belongs to its GroundDisjunction. The disjunction starts each new atom at the current end of that array, so the arguments of one atom are directly followed by those of the next. Any code that steps past an atom's end index therefore reads something that looks like a perfectly good argument but belongs to another atom.

The equals method does exactly that. After the predicates are found to match, it loops from getArity()-1 down to zero, where the arity is that of the receiver only. The same offsets are then applied to the other atom's start index. Nothing asks how many arguments the other atom has, so the loop is right only when both arities happen to coincide.

Take predicate number 5 and two disjunctions. In the first, the atom has the single argument 10, and the next atom of that disjunction begins with 20, so the array starts 10, 20. In the second, an atom with the same predicate has the arguments 10 and 20. Asking the short atom whether it equals the long one compares only offset 0, finds 10 on both sides and returns true. Asking the long atom compares offset 1 first, finds its own 20 against the neighbour's 20, then 10 against 10, and again returns true. Two different atoms are declared equal, in the second case with the help of an argument that belongs to somebody else.

If the neighbour starts with 30 instead, the long atom answers false while the short one still answers true, so the relation is no longer symmetric. If the short atom sits at the very end of the array, the long one runs off it and the comparison ends in an ArrayIndexOutOfBoundsException. With the arity compared first, all of these cases give false in both directions, and no element outside either atom is read.

The hash code shows the same disagreement from the other side. It starts from the predicate and multiplies by 7 for every argument, going from the last to the first. With Integer arguments, the short atom from the example gives 5*7+10, which is 45. The long one gives 55 after its last argument and 395 in the end. So today equals can return true for atoms whose hash codes differ, which breaks the contract between the two methods. The computation itself is sound, since atoms with equal predicate, arity and arguments always get the same value. I leave the numbers alone and only write down the rule, because a new formula could reorder hash-based collections for no benefit.

As for where the check goes, I want the arity test and the pairwise loop to sit together in one private method, with equals deciding on identity, type and predicate before handing over. The loop is only safe once the arities agree, and keeping the two next to each other makes that dependency hard to overlook. A bare extra condition in equals would also work, but it would leave the loop's precondition unstated.

Another route would be to make getObject reject positions outside the atom and have equals read through it. I decide against that. It would turn a wrong answer into an exception, whereas two atoms of different length are a legitimate thing to compare and simply unequal. It would also change what callers of getObject get: GroundAtomComparator, for one, reads the second atom at positions counted by the arity of the first. Its behaviour for unequal arities deserves its own look, so here I only document that the position is not checked and what lies beyond the arity.

How often this bites depends on whether one predicate number can occur with different arities. Most predicates probably have a fixed arity, and for them nothing changes: the new test passes and the same pairs are compared in the same order through the same helper. But an atom carries its own pair of indices, so equality should not lean on an unstated promise. GroundDisjunction calls atom.equals on its stored atoms, probably to spot duplicates, and a false match there could drop a disjunct that matters.

Two boundary cases are worth naming. Atoms without arguments compare equal when the predicates agree, since both arities are zero and the loop does not run; an empty atom against one with arguments is now unequal from both sides. The disjunction an atom belongs to still plays no part, so equal atoms from different disjunctions stay equal.

A test should build the 10 versus 10, 20 pair with 20 as the first argument of the following atom and expect false in both directions. It should repeat this with the short atom last in its disjunction, to pin down that no exception escapes. It should also check that atoms with equal arguments at different start indices are equal and share a hash code.

@@ -5,7 +5,12 @@
 import org.semanticweb.kaon2.datalog.PredicateIndex;
 
 /**
- * This class represents a ground atom in a ground disjunction.
+ * This class represents a ground atom in a ground disjunction. The arguments of all atoms of a
+ * disjunction lie one after another in a single array of the disjunction, and each atom covers
+ * only its own part of that array.
+ * <p>
+ * Two atoms are equal if they have the same predicate, the same number of arguments and pairwise
+ * equal arguments. The disjunctions that the atoms are part of play no role in this.
  * 
  */
 public final class GroundAtom {
@@ -18,11 +23,13 @@
 	 */
 	protected int m_predicate;
 	/**
-	 * The start index in the GroundDisjunction of this GroundAtom.
+	 * The start index in the GroundDisjunction of this GroundAtom. This is the index of the
+	 * first argument, if there is one.
 	 */
 	protected int m_startIndex;
 	/**
-	 * The end index in the GroundDisjunction of this GroundAtom.
+	 * The end index in the GroundDisjunction of this GroundAtom. This is the index just after
+	 * the last argument; the objects from here on do not belong to this GroundAtom.
 	 */
 	protected int m_endIndex;
 	/**
@@ -61,7 +68,8 @@
 	 * Gets an object from this GroundAtom.
 	 * 
 	 * @param position an object position
-	 * @return the object at the specified position of this GroundAtom
+	 * @return the object at the specified position of this GroundAtom; the position is not checked,
+	 *         and positions from the arity on do not belong to this GroundAtom
 	 */
 	public Object getObject(int position) {
 		return m_disjunction.m_tupleObjects[m_startIndex+position];
@@ -106,8 +114,12 @@
 			return false;
 		return o1.equals(o2);
 	}
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Compares this GroundAtom with another object. Atoms with the same predicate but a different
+	 * number of arguments are never equal.
+	 *
+	 * @param o the object to compare with
+	 * @return true if the object is a GroundAtom with the same predicate and the same arguments
 	 */
 	public boolean equals(Object o) {
 		if (this==o)
@@ -115,9 +127,21 @@
 		if (!(o instanceof GroundAtom))
 			return false;
 		GroundAtom groundAtom=(GroundAtom)o;
-		if (m_predicate!=groundAtom.m_predicate)
+		return m_predicate==groundAtom.m_predicate && hasSameArguments(groundAtom);
+	}
+	/**
+	 * Checks whether this GroundAtom and the given one have the same number of arguments and
+	 * pairwise equal arguments. The arities must be compared before the arguments: otherwise,
+	 * the loop would run past the end of the shorter atom into the objects that follow it.
+	 *
+	 * @param groundAtom the GroundAtom to compare with
+	 * @return true if the arguments of both atoms are the same, and false otherwise
+	 */
+	private boolean hasSameArguments(GroundAtom groundAtom) {
+		int arity=getArity();
+		if (arity!=groundAtom.getArity())
 			return false;
-		for (int i=getArity()-1;i>=0;i--)
+		for (int i=arity-1;i>=0;i--)
 			if (!equals(m_disjunction.m_tupleObjects[m_startIndex+i],groundAtom.m_disjunction.m_tupleObjects[groundAtom.m_startIndex+i]))
 				return false;
 		return true;
@@ -125,6 +149,12 @@
 	private static int objectHashCode(Object o) {
 		return o==null ? 0 : o.hashCode();
 	}
+	/**
+	 * Computes the hash code from the predicate and the arguments of this GroundAtom only, so that
+	 * equal atoms have the same hash code even if they are part of different disjunctions.
+	 *
+	 * @return the hash code of this GroundAtom
+	 */
 	public int hashCode() {
 		int hashCode=m_predicate;
 		for (int i=getArity()-1;i>=0;i--)
